`disableAllViews` and `enableViews` are meant to work as a pair: a screen is blocked for a while and then returns to how it was. That holds for simple views, but not for containers. A `ViewGroup` that was already disabled before the screen was blocked, such as a `Spinner` with nothing to choose from, comes back enabled afterwards, so the user can operate a control the screen had deliberately switched off. After `enableViews`, only the views that `disableAllViews` itself switched off should be enabled again, containers included. Containers that were enabled beforehand must still come back together with their contents.

The recursive `disableAllViews` treats its children in two ways. A plain view is skipped when `isEnabled` is already false, so it is never recorded and `enableViews` has no reason to touch it. A `ViewGroup` gets no such check: it is disabled, passed to `addViewToDisabledViews` and then walked. The comment there says outright that `enableViews` will enable such containers too, so the effect is known, but it contradicts what the leaf branch is careful to preserve.

This matters because many interactive widgets are `ViewGroup` subclasses. `Spinner` is one, and so are list views, pull-to-refresh layouts and clickable cards. For these the enabled flag carries meaning, and a screen that sets it to false expects it to stay false until the screen itself decides otherwise. Blocking and unblocking the screen, probably around a request, currently loses that decision without any sign of it.

Take a group that holds a disabled `Spinner` and an enabled `Button`. Under the present lines, the `Spinner` is recorded although its flag was false, and the `Button` is recorded because its flag was true, so `enableViews` leaves both at true. Under the new lines only the `Button` is recorded. The `Spinner` stays at false throughout, and the `Button` goes from true to false and back to true.

The simplest fix would be to copy the leaf check into the container branch and leave the order alone. I don't want that, because the container is currently disabled before its children are visited. Some containers pass `setEnabled` on to their children; Material's `TextInputLayout` does so. Once such a container is disabled, a nested container inside it already reports false, and a check at that point would take it for one that was disabled all along. Today the nested container is recorded regardless, so adding the check alone would make its return depend on the outer container passing true down again.

So the walk has to go into a container's children first and deal with the container itself afterwards. Each view is then judged by the flag it had before anything above it was touched. For an enabled outer container with an enabled inner container and an enabled text field, the field is recorded first, then the inner container, then the outer one, and all three are enabled again. This also helps leaves: at present a field that its container has just disabled is skipped, and it only comes back if the container re-enables it.

With that order, containers and plain views need the same treatment, so the check belongs in `disableView` rather than in two branches of the loop. `disableView` returns early for a null or already disabled view, and otherwise disables it and records it. The loop's null check moves there with it. A disabled container is still walked, because it can hold enabled children that need to be switched off and restored. Calling `disableAllViews` twice in a row also becomes cleaner, since the second call finds everything disabled and records nothing, whereas today every container is recorded again.

One limit remains. If an enabled container passes true down to its children when it is re-enabled, a child that was disabled on its own beforehand is enabled along with it. That already happens today, and avoiding it would mean storing the earlier state of every view, which I consider too much for this problem. What does change for subclasses is that `enableViews` no longer switches on a container they disabled themselves. Many fragments extend `BaseFragment`, so it still has to be checked that none of them relies on that side effect.

A test should build a group with a disabled container holding an enabled child, next to an enabled container and a disabled leaf. After `disableAllViews` every one of them should be disabled. After `enableViews` the first container and the leaf should still be disabled, while the child and the second container are enabled. A second case should use a container that forwards only false to its children and check that an enabled container nested in it comes back, since that is what pins down the order of the walk.

@@ -54,6 +54,9 @@
 
     /**
      * Disable all views from this fragment.
+     *
+     * Views that are already disabled, view groups included, are not recorded, so [enableViews]
+     * does not touch them.
      */
     protected fun disableAllViews() {
         // Throws if the view is missing or its root is not a ViewGroup.
@@ -68,26 +71,20 @@
     private fun disableAllViews(viewGroup: ViewGroup) {
         for (i in 0 until viewGroup.childCount) {
             val childAt = viewGroup.getChildAt(i)
-            // ViewGroups are disabled and recorded even when they were already disabled, so
-            // enableViews will enable them too.
+            // Children go first: some view groups pass setEnabled on to their children, which would
+            // then look as if they had been disabled all along. A disabled view group is walked
+            // too, because it can still hold enabled children.
             if (childAt is ViewGroup) {
-                disableView(childAt)
-                addViewToDisabledViews(childAt)
                 disableAllViews(childAt)
-            } else {
-                // Leaf views that are already disabled are skipped, so enableViews leaves them
-                // disabled.
-                if (childAt == null || !childAt.isEnabled) {
-                    continue
-                }
-                disableView(childAt)
-                addViewToDisabledViews(childAt)
             }
+            disableView(childAt)
         }
     }
 
     /**
-     * Enable all the disabled views.
+     * Enable all the views that [disableAllViews] has disabled.
+     *
+     * Views that were already disabled before that call are not recorded and not touched here.
      */
     protected fun enableViews() {
         // Enabling must come before clearing, because the list is the only record of which views
@@ -138,12 +135,17 @@
     }
 
     /**
-     * Disable a view.
+     * Disable a view and record it, so that it can be enabled again.
+     * A view that is already disabled is skipped and stays out of the record.
      *
      * @param view the view to disable.
      */
     private fun disableView(view: View?) {
-        view?.isEnabled = false
+        if (view == null || !view.isEnabled) {
+            return
+        }
+        view.isEnabled = false
+        addViewToDisabledViews(view)
     }
 
     /**
